Calling ViewManager.show with an id that has no screen leaves the game without a screen. The current view is already released when the id is rejected, but currentScreen still names it, so drawing or key handling then hits a null view. An unknown id should leave the current screen untouched.

In show, the only guard is whichScreen != currentScreen. When it passes and the current focusLayer is not a PlayScreen, that layer is released, set to null and System.gc() runs, all before the switch looks at the id. An id that matches no case then reaches default and returns. The comment there promises that currentScreen and lastScreen stay as they were, and they do, but focusLayer is now null. GameView calls ViewManager.getDisplay().onDraw(g) and MainActivity calls getDisplay().onKeyDown(...), so the next frame or key press probably throws a NullPointerException. Meanwhile currentScreen still claims that, say, Help is on screen.

Take currentScreen = HELP with a Help view showing, and call show((byte) 99), assuming 99 matches no ScreenIndex constant. Today the Help view is released, focusLayer becomes null and the method returns, so getDisplay() gives null. After the fix, show returns at once: Help stays in focusLayer, currentScreen stays HELP and lastScreen is unchanged. A known id, such as show(ScreenIndex.SETTING) from the main menu, behaves exactly as before.

The id has to be rejected before the release. One option is to build the new view first and release the old one afterwards. That would keep two screens alive at once, and the code clearly releases and collects first to save memory. Guessing a numeric range is no better, because nothing in this class says the ids are contiguous. So I will add a small private check that lists the same ScreenIndex constants the switch handles, and call it next to the currentScreen comparison. The default branch of the main switch stays as a harmless fallback, and its comment is still true.

The cost is that a new screen must now be added to both switches. I will note on the helper that it must list every id show() handles. The case where a constructor throws is not touched; the existing comment says the screen is recorded anyway, and that stays. A test should show a known screen, call show with an unused byte, and assert that getDisplay() is still the same instance and that currentScreen and lastScreen are unchanged. It should also check that a known id still switches normally. MainActivity stores currentScreen as "nowScreen", probably to restore it later, so a stale or corrupt stored value would be caught by this guard too.

@@ -49,8 +49,9 @@
 	// Switch to the chosen screen; the screen is recorded even if creating its view fails.
 	public static void show(byte whichScreen) {
 		// Asking for the screen already shown does nothing, so a view is never rebuilt on top of
-		// itself.
-		if (whichScreen != currentScreen) {
+		// itself. An id with no screen also does nothing, so the current view is not released
+		// without a replacement.
+		if (whichScreen != currentScreen && isKnownScreen(whichScreen)) {
 			// The play screen is spared here; it is only released by the cases that leave the game
 			// for good (0, 5, 6 and 10 to 15).
 			if (focusLayer != null && !(focusLayer instanceof PlayScreen)) {
@@ -207,6 +208,32 @@
 		}
 	}
 
+	// True for every id that show() has a view for; keep in step with the switch in show().
+	private static boolean isKnownScreen(byte whichScreen) {
+		switch (whichScreen) {
+		case ScreenIndex.Sound:
+		case ScreenIndex.MainMenu:
+		case ScreenIndex.PlayScreen:
+		case ScreenIndex.HELP:
+		case ScreenIndex.SETTING:
+		case ScreenIndex.ABOUT:
+		case ScreenIndex.STORY:
+		case ScreenIndex.LOADING:
+		case ScreenIndex.GameMenu:
+		case ScreenIndex.Ready:
+		case ScreenIndex.Teach:
+		case ScreenIndex.STORYTWO:
+		case ScreenIndex.STORYTHREE:
+		case ScreenIndex.STORYFOUR:
+		case ScreenIndex.STORYFIVE:
+		case ScreenIndex.STORYSIX:
+		case ScreenIndex.STORYSEVEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// ================================Set the current screen.
 
 	public static void setScreen(byte whichScreen) {
